While a save is running, the account form is only partly locked. The display name toggle, the driver type dropdown, the account deletion button and the Done action all stay usable, so the driver can change details mid-save or send the form twice. While an account deletion is running, only the progress overlay appears and no input is locked. A save result arriving during a deletion also hides the overlay and unlocks the inputs. The whole form should be locked for as long as either operation runs, and released only when neither is running. Messages stay as they are.

The screen has two long operations, saving the form and deleting the account, and each treats the form differently. The saveState observer answers SavingState with updateView(loading = true, editable = false), which shows the overlay and disables a fixed list of inputs. The navigationEvent observer answers DeleteAccountLoadingState with setLoading(true) alone. Neither path covers everything the driver can touch.

The gap in the save path is in updateView itself. Its list holds eleven input layouts, and its own comment says that the display name toggle, the driver type dropdown and the deletion button are left out and keep their state. A driver who taps Done can therefore still pick another driver type while the request is out. What was sent and what the form shows can then differ once the save finishes.

Done has the same gap. onCreateOptionsMenu inflates it whenever actionsEnabled is true, and that flag mirrors hasChanges, not whether a save is under way. The done_action branch then calls viewModel.submit() unconditionally. If hasChanges stays true until the save completes, which is probable, a second tap submits the same form again. Whether the view model ignores a second submit still has to be checked, but the screen should not depend on that.

The deletion path is weaker still, because nothing is disabled. The driver can edit names and tap Done for an account that is being deleted. The overlay may catch some touches, depending on its layout, but it does not take keyboard focus away from a field, and it probably does not cover the toolbar where Done sits. Disabling the controls is the reliable measure, and the save path already relies on it.

The last weakness is that the two operations share one outcome. Every saveState branch except SavingState calls updateView(loading = false, editable = true), whatever else is happening. If a deletion is running and a save result arrives, the overlay disappears and the inputs are enabled while the deletion is still in progress. The reverse also holds for the overlay: a MessageState from the deletion calls setLoading(false) even if a save is running.

I want the activity to remember which operations are running and to derive the lock from that. Two booleans, saveRunning and deletionRunning, are set by their own observers, and formLocked is true when either one is. A single method, applyFormLock, brings the overlay, the inputs, the toggle, the dropdown, the deletion button and the menu in line with formLocked. It replaces updateView, whose two parameters are always opposites of each other in the present calls, so they carry only one piece of information.

The smaller alternative is to add the missing controls to the list in updateView and call it from the deletion branches too. That closes most of the gap, but the last caller still wins, so a save result would go on unlocking the form during a deletion. A single shared flag has the same fault. Two flags cost a few more lines and make each outcome release only its own hold.

In the saveState observer, saveRunning becomes state is SavingState, so SavedState, the refusals and any idle state all count as not running, just as they all make the form editable today. The remaining when only chooses a message. WarningMessageState still shows state.message, and the three missing-field states still show the same three strings. SavedState no longer needs a branch of its own, so its import goes as well.

In the navigationEvent observer I set deletionRunning inside the three existing branches and do not compute it once at the top. A state that matches none of them leaves the screen untouched today, and it should continue to do so. Success and failure both release the form, since both hide the overlay now. The analytics call, the success dialog and the fallback to title_general_error keep their places. setLoading also keeps its signature, because UpdateAccountObserver calls it directly on the activity with true and false.

The driver type dropdown needs more care than the toggle. The binding reference used here is the value field, while the arrow that opens the list belongs to the TextInputLayout around it. Disabling only the value would probably leave that arrow working. I therefore walk up the parents of textInputDriverTypeValue to the first TextInputLayout and disable that, which also disables its children. If no such layout is found, the value field itself is disabled.

For Done I prefer disabling the item to hiding it, so the toolbar does not jump when a save begins and ends. The item is built in onCreateOptionsMenu, so applyFormLock calls invalidateOptionsMenu and the new menu reads formLocked. The rebuild does not happen at the instant of the call, which leaves a short window for one more tap. The done_action branch therefore checks formLocked before it calls submit. I do not set saveRunning before submit, because a submit that emits no state would then leave the form locked for good.

Take a plain save with changes pending. Under the present lines, SavingState disables the eleven inputs, Done stays enabled, and a second tap calls submit() again. Under the new lines saveRunning is true, so formLocked is true. Done comes back disabled, a tap that slips in before the rebuild sends nothing, and the toggle, dropdown and deletion button are disabled too. When SavedState arrives, saveRunning is false, and with deletionRunning also false everything is enabled again.

Now take DeleteAccountLoadingState followed by a late SavedState. At present the first shows the overlay with every input still enabled, and the second hides the overlay although the deletion goes on. With the new lines the first sets deletionRunning to true and locks the form. The second sets saveRunning to false, but formLocked is still true, so the overlay and the lock stay. Only the deletion's own success or MessageState releases them. After a rotation both flags start as false and depend on the LiveData delivering its current state again. If navigationEvent delivers each state only once, the lock is lost at that point just as the overlay is today, and that has to be checked separately.

Tests should drive the two LiveData sources and look at the views. SavingState should disable the toggle, the dropdown, the deletion button and Done as well as the eleven inputs, and each outcome should enable them again with its message unchanged. DeleteAccountLoadingState should do the same locking. The overlapping order above should stay locked until the deletion ends, and so should its mirror image, a failed deletion during a save. Finally, selecting done_action while the form is locked should not reach submit().

@@ -43,7 +43,6 @@
 import com.brarilia.brarilia.account.viewmodel.state.MissingFirstNameState
 import com.brarilia.brarilia.account.viewmodel.state.MissingLastNameState
 import com.brarilia.brarilia.account.viewmodel.state.MissingWebsiteState
-import com.brarilia.brarilia.account.viewmodel.state.SavedState
 import com.brarilia.brarilia.account.viewmodel.state.SavingState
 import com.brarilia.brarilia.account.viewmodel.state.WarningMessageState
 import com.brarilia.brarilia.analytics.AnalyticsManager
@@ -96,6 +95,25 @@
      * action is inflated.
      */
     private var actionsEnabled: Boolean = false
+
+    /**
+     * True while the last save state is SavingState. Set only by the saveState observer.
+     */
+    private var saveRunning: Boolean = false
+
+    /**
+     * True from DeleteAccountLoadingState until the deletion succeeds or fails. Set only by the
+     * navigationEvent observer.
+     */
+    private var deletionRunning: Boolean = false
+
+    /**
+     * A save and a deletion each hold the form on their own, so the end of one does not release
+     * it while the other still runs. Call applyFormLock after changing either flag.
+     */
+    private val formLocked: Boolean
+        get() = saveRunning || deletionRunning
+
     /**
      * Null until the user picks a date, even when the session already holds a birth date, so the
      * first picker is handed null.
@@ -118,24 +136,18 @@
 
         // observe ui state
         viewModel.saveState.observe(this) { state ->
+            // A save is under way only in SavingState. Every other state ends the save's hold on
+            // the form.
+            saveRunning = state is SavingState
+            applyFormLock()
             when (state) {
-                is SavingState -> updateView(loading = true, editable = false)
-                is SavedState -> updateView(loading = false, editable = true)
-                // A refused form or a failed save: its message, and the form stays editable.
-                is WarningMessageState -> {
-                    updateView(loading = false, editable = true)
-                    showMessage(state.message)
-                }
+                // A refused form or a failed save shows its message.
+                is WarningMessageState -> showMessage(state.message)
                 // A Done refused for a missing name or email tells which is missing.
-                MissingFirstNameState, MissingLastNameState, MissingWebsiteState -> {
-                    updateView(loading = false, editable = true)
-                    showMessage(getString(when (state) {
-                        MissingFirstNameState -> R.string.error_empty_first_name
-                        MissingLastNameState -> R.string.error_empty_last_name
-                        else -> R.string.error_empty_email_address
-                    }))
-                }
-                else -> updateView(loading = false, editable = true)
+                MissingFirstNameState -> showMessage(getString(R.string.error_empty_first_name))
+                MissingLastNameState -> showMessage(getString(R.string.error_empty_last_name))
+                MissingWebsiteState -> showMessage(getString(R.string.error_empty_email_address))
+                else -> Unit
             }
         }
         // Each new list replaces the adapter and the stored reference together. A clicked position
@@ -166,17 +178,22 @@
         // The account deletion's outcome (DeleteAccountAction).
         viewModel.navigationEvent.observe(this) { state ->
             when (state) {
-                // Only the progress overlay is shown. The inputs keep their enabled state while
-                // deletion runs.
-                DeleteAccountLoadingState -> setLoading(true)
+                // The form is locked as it is for a save, so nothing can be changed or submitted
+                // while deletion runs.
+                DeleteAccountLoadingState -> {
+                    deletionRunning = true
+                    applyFormLock()
+                }
                 DeleteAccountSuccessState -> {
                     (accountState as AnalyticsManager).track(DeleteAccountRequestedEvent.deleteAccountRequested)
-                    setLoading(false)
+                    deletionRunning = false
+                    applyFormLock()
                     // The success dialog reports back to this activity through its callback.
                     DeleteAccountSuccessDialog().also { it.callback = this }.show(supportFragmentManager, "DeleteAccountSuccessDialog")
                 }
                 is MessageState -> {
-                    setLoading(false)
+                    deletionRunning = false
+                    applyFormLock()
                     // An empty message falls back to the general error title, so the user never
                     // gets blank text.
                     showMessage(state.message.ifEmpty { getString(R.string.title_general_error) })
@@ -243,6 +260,8 @@
         // appears as soon as an invalidation finds actionsEnabled true.
         if (actionsEnabled) {
             menuInflater.inflate(R.menu.account_update_actions, menu)
+            // Done keeps its place but is disabled while a save or a deletion runs.
+            menu.findItem(R.id.done_action)?.isEnabled = !formLocked
         }
         return true
     }
@@ -268,25 +287,47 @@
                 binding.sectionCarrierInfo.mcNumber.editText?.clearFocusAndHideKeyboard(true)
                 binding.sectionCarrierInfo.usdotNumber.editText?.clearFocusAndHideKeyboard(true)
                 binding.sectionCarrierInfo.carrierName.editText?.clearFocusAndHideKeyboard(true)
-                // The outcome returns through saveState. SavingState locks the inputs, and a
-                // saved, refused or failed result unlocks them.
-                viewModel.submit()
+                // The menu is rebuilt slightly after the form is locked, so one more tap can
+                // arrive in between. Such a tap submits nothing.
+                if (!formLocked) {
+                    // The outcome returns through saveState. SavingState locks the form, and a
+                    // saved, refused or failed result unlocks it unless a deletion is running.
+                    viewModel.submit()
+                }
                 true
             }
             else -> false
         }
     }
 
-    private fun updateView(loading: Boolean, editable: Boolean) {
-        setLoading(loading)
-        // Enables or disables these eleven input layouts. The display name toggle, the driver type
-        // dropdown and the deletion button are not in the list and keep their state.
-        listOf(
+    /**
+     * Brings the progress overlay, every control of the form and the Done action in line with
+     * formLocked.
+     */
+    private fun applyFormLock() {
+        val locked = formLocked
+        setLoading(locked)
+        val driverTypeInput: View = findDriverTypeLayout() ?: binding.textInputDriverTypeValue
+        // Eleven input layouts, then the driver type dropdown, the display name toggle and the
+        // deletion button.
+        listOf<View>(
             binding.textInputFirstName, binding.textInputLastName, binding.textInputDisplayName, binding.textInputEmail,
             binding.textInputPhone, binding.textTruckNumber, binding.textInputDateOfBirth, binding.textInputDriverRange,
-            binding.sectionCarrierInfo.carrierName, binding.sectionCarrierInfo.usdotNumber, binding.sectionCarrierInfo.mcNumber
-        ).forEach { it.isEnabled = editable }
-    }
+            binding.sectionCarrierInfo.carrierName, binding.sectionCarrierInfo.usdotNumber, binding.sectionCarrierInfo.mcNumber,
+            driverTypeInput, binding.toggleShowDisplayName, binding.buttonAccountDeactivation
+        ).forEach { it.isEnabled = !locked }
+        // onCreateOptionsMenu reads formLocked when it builds Done again.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * The input layout around the driver type dropdown. It owns the end icon that opens the list,
+     * so disabling the value field alone would leave the icon usable.
+     */
+    private fun findDriverTypeLayout(): TextInputLayout? =
+        generateSequence(binding.textInputDriverTypeValue.parent) { it.parent }
+            .filterIsInstance<TextInputLayout>()
+            .firstOrNull()
 
     /** Fills the form with the signed-in driver's details, as loadSession() copies them into the view model. */
     private fun setDriverInfoFromSession(user: UserUIModel) {
